The recoloring code in FloatingActionButton spells out the same alpha extraction for every color it replaces, and it has two copies of the logic that recolors the icon when its tint matches an expected color. A future fix could easily reach one copy and miss another. State each rule once, and keep every resulting color and the conditions for applying it exactly as they are.

Every replacement color here is built the same way: take the new color and give it the alpha byte of the color it replaces. The expression `shr 24 and 0xff` therefore appears eight times: twice for `backgroundTintList`, four times for the ripple, and once in each icon branch. The icon branches also duplicate each other. Both read the enabled color of `imageTintList`, compare it with an expected color through `colorsMatch`, and call `Logger2.setImageTint` on a match. Only the color pair differs: `foregroundColor` and `newForegroundColor` in one branch, `themeColor` and `newColor` in the other.

The mask is the part that makes the copies risky. Color ints with a high alpha are negative, and `shr` keeps the sign, so `0x80FF0000 shr 24` is -128 until `and 0xff` turns it into 128. A copy that lost the mask would still compile and would pass a negative alpha to `ColorUtils2.withAlpha`. I want that arithmetic in one private function, `withAlphaOf`, which takes the new color and the old color. The explanatory example now sitting above the background tint belongs next to it, because that is where the shift will be.

For the icon I add a private `replaceImageTint` that takes the old and new colors and does the read, the comparison and the tinting. I considered a wider helper that would also cover the background and ripple, but those build a `ColorStateList` from different state arrays with two and four entries, while the icon gets a single color. Merging them would need parameters for the states and the setter, and would be harder to read than the present code. The state lookups, including their order and fallback colors, therefore stay where they are.

Take an old enabled tint of 0x80FF0000 and a `newColor` of 0xFF00FF00. Today the background passes 0xFF00FF00 and 128 to `ColorUtils2.withAlpha`; through `withAlphaOf` it passes the same two values. If `imageTintList` is null, `color` is null today and goes to `colorsMatch` as null. The helper does the same with its own local variable, and `color!!` is still evaluated only after a match. Nothing after the icon step reads the shared `color` variable, so no longer assigning it there has no effect. The comment saying when the foreground step is reached can go, since the enclosing condition already says it.

ProgressFab constructs this button directly and other code holds it by type, so both new functions are private and give those callers nothing new to deal with. A test should pin the enabled and default background alphas separately, using different values such as 0x80 and 0x40. It should also cover a matching and a non-matching icon tint in each branch, because swapping the two arguments of `replaceImageTint` is a mistake this refactoring could introduce unnoticed.

@@ -48,12 +48,10 @@
             // Color the background where this matched the theme but not neutral colors
             if (tint != null && color != null && themeColor.colorsMatch(color)) {
                 val foregroundColor = getAccentForegroundColor(context)
-                // The colors follow the order of Button.enabledColorStates, and each takes
-                // newColor with the alpha byte of the old color. For example, 0x80FF0000 shr 24
-                // and 0xff is 0x80, so a half-transparent tint stays half-transparent.
+                // The colors follow the order of Button.enabledColorStates.
                 backgroundTintList = ColorStateList(Button.enabledColorStates, intArrayOf(
-                        ColorUtils2.withAlpha(newColor, tint.getColorForState(ENABLED_STATE_SET, color) shr 24 and 0xff),
-                        ColorUtils2.withAlpha(newColor, tint.defaultColor shr 24 and 0xff)))
+                        withAlphaOf(newColor, tint.getColorForState(ENABLED_STATE_SET, color)),
+                        withAlphaOf(newColor, tint.defaultColor)))
 
                 val newForegroundColor = getAccentForegroundOrCustomColor(context)
 
@@ -68,27 +66,32 @@
                         // Button.pressedColorStates, each keeping the old ripple's alpha for that
                         // state.
                         setRippleColor(ColorStateList(Button.pressedColorStates, intArrayOf(
-                                ColorUtils2.withAlpha(newForegroundColor, tint2.getColorForState(PRESSED_STATE_SET, color) shr 24 and 0xff),
-                                ColorUtils2.withAlpha(newForegroundColor, tint2.getColorForState(FOCUSED_STATE_SET, color) shr 24 and 0xff),
-                                ColorUtils2.withAlpha(newForegroundColor, tint2.getColorForState(Button.hoveredStates, color) shr 24 and 0xff),
-                                ColorUtils2.withAlpha(newForegroundColor, tint2.defaultColor shr 24 and 0xff))))
-
-                    color = imageTintList?.getColorForState(ENABLED_STATE_SET, 0)
+                                withAlphaOf(newForegroundColor, tint2.getColorForState(PRESSED_STATE_SET, color)),
+                                withAlphaOf(newForegroundColor, tint2.getColorForState(FOCUSED_STATE_SET, color)),
+                                withAlphaOf(newForegroundColor, tint2.getColorForState(Button.hoveredStates, color)),
+                                withAlphaOf(newForegroundColor, tint2.defaultColor))))
 
                     // Color the foreground (e.g. text color) where this matched the theme but not neutral colors
-                    if (foregroundColor.colorsMatch(color))
-                        // Reached only after the background was recolored and the foreground color
-                        // was changed.
-                        Logger2.setImageTint(this, ColorUtils2.withAlpha(newForegroundColor, color!! shr 24 and 0xff))
+                    replaceImageTint(foregroundColor, newForegroundColor)
                 }
             } else {
                 // The background did not carry the theme accent, so the icon tint itself is
                 // compared to the accent. If it matches, it takes newColor with its own alpha.
-                color = imageTintList?.getColorForState(ENABLED_STATE_SET, 0)
-
-                if (themeColor.colorsMatch(color))
-                    Logger2.setImageTint(this, ColorUtils2.withAlpha(newColor, color!! shr 24 and 0xff))
+                replaceImageTint(themeColor, newColor)
             }
         }
     }
+
+    // Returns newColor with the alpha byte of oldColor. For example, 0x80FF0000 shr 24 and 0xff
+    // is 0x80, so a half-transparent tint stays half-transparent.
+    private fun withAlphaOf(newColor: Int, oldColor: Int): Int =
+            ColorUtils2.withAlpha(newColor, oldColor shr 24 and 0xff)
+
+    // Tints the image with newColor, keeping its alpha, if its enabled color matches oldColor.
+    private fun replaceImageTint(oldColor: Int, newColor: Int) {
+        val color = imageTintList?.getColorForState(ENABLED_STATE_SET, 0)
+
+        if (oldColor.colorsMatch(color))
+            Logger2.setImageTint(this, withAlphaOf(newColor, color!!))
+    }
 }
